Food effect rows in the tooltip show only the effect's name, duration and chance, never its level. An effect applied at a higher amplifier reads exactly like a level I effect, so stronger effects cannot be told apart from weak ones. Rows should name the level after the effect for anything above the base level, the way potion tooltips do, and the tooltip width should still fit every row.

Both the width calculation and the draw loop build each row's name from class_2561.method_43471(statusEffect.method_5586()), the translated effect name alone. The status effect instance also has an amplifier, and neither method reads it. So an entry with amplifier 0 and one with amplifier 1 produce the same text. The cause is simply that the name component is built from the translation key and nothing else.

The game already has a convention for this. Potion tooltips use the "potion.withAmplifier" translation, with the name and a "potion.potency.N" level as arguments. I want to build that through class_2561.method_43469, which is the translatable-with-arguments form of the method_43471 call the file already uses. Appending a hand-written " II" would skip localisation and make me write roman numerals myself, so I am not doing that. The amplifier comes from method_5578 on the class_1293 instance. Only amplifiers above 0 get the suffix. Amplifier 0 and anything odd such as a negative value keep the plain name, so today's level I rows look exactly as before.

The level text changes the row width. That means method_32664 and method_32666 must build the name the same way, or the section gets clipped. The measuring loop already mirrors the drawing loop with placeholders for duration and chance. I build the same effectName in both and then append the " (99:99)" and optional " [99%]" placeholders as before. method_27693 mutates and returns the class_5250 it is called on. That is safe here because effectName is a fresh component on every iteration in both loops. I also update the width comment so it says that the level is part of the measured name. The icon offset, the color, the row spacing and the probability threshold of 1.0 stay as they are.

Take an entry with amplifier 1 and probability 1.0. Today its row is the effect name followed by " (", the duration text and ")". With the change the row reads as the level-qualified name, for example "Regeneration II", followed by the same duration part. The measured width grows by the width of the level suffix, so the icon and text layout still fit. An entry with amplifier 0 and probability 0.3 gives the same row as now: the name, the duration and " [30%]".

A test should check that amplifier 0 keeps the bare translated name and amplifier 1 uses the withAmplifier form with potency 1. It should also check that method_32664 returns at least the drawn width for a levelled row. Levels far beyond the usual range probably have no potency translation and would show the raw key, just as a potion with such an amplifier would. Food entries rarely go that high, so I leave that as it is.

@@ -52,17 +52,22 @@
         if (SovMCPlusConfig.tooltipVisuals == SovMCPlusConfig.Effects.OFF) return effectsWidth;
         if (foodComponent == null) return effectsWidth;
 
-        // The widest row wins. " (99:99)" reserves room for the duration text, and entries whose
-        // probability is under 1.0 also reserve " [99%]", because drawing appends a percentage for
-        // them.
+        // The widest row wins. The name is measured with its level suffix when the amplifier is
+        // above 0, exactly as drawing builds it. " (99:99)" reserves room for the duration text,
+        // and entries whose probability is under 1.0 also reserve " [99%]", because drawing
+        // appends a percentage for them.
         for (class_4174.class_9423 entry : foodComponent.comp_2495()) {
             float probability = entry.comp_2497();
             class_1293 statusEffect = entry.comp_2496();
 
+            class_5250 effectName = class_2561.method_43471(statusEffect.method_5586());
+            if (statusEffect.method_5578() > 0)
+                effectName = class_2561.method_43469("potion.withAmplifier", effectName, class_2561.method_43471("potion.potency." + statusEffect.method_5578()));
+
             if (probability >= 1.0F)
-                effectsWidth = Math.max(effectsWidth, textRenderer.method_27525(class_2561.method_43471(statusEffect.method_5586()).method_27693(" (99:99)")));
+                effectsWidth = Math.max(effectsWidth, textRenderer.method_27525(effectName.method_27693(" (99:99)")));
             else
-                effectsWidth = Math.max(effectsWidth, textRenderer.method_27525(class_2561.method_43471(statusEffect.method_5586()).method_27693(" (99:99)").method_27693(" [99%]")));
+                effectsWidth = Math.max(effectsWidth, textRenderer.method_27525(effectName.method_27693(" (99:99)").method_27693(" [99%]")));
         }
 
         // The icon offset is added only when text was measured, matching the x + field_2000 + 2
@@ -90,13 +95,19 @@
             class_5250 effectText;
             float probability = entry.comp_2497();
 
+            // Effects above the base level carry their level after the name, as potion tooltips
+            // do; an amplifier of 0 keeps the plain name. method_32664 measures the same name.
+            class_5250 effectName = class_2561.method_43471(statusEffect.method_5586());
+            if (statusEffect.method_5578() > 0)
+                effectName = class_2561.method_43469("potion.withAmplifier", effectName, class_2561.method_43471("potion.potency." + statusEffect.method_5578()));
+
             // A probability of 1.0 or more omits the chance; otherwise it is rounded to a whole
             // percent, so 0.3 gives " [30%]". The threshold matches the one used in method_32664.
             if (probability >= 1.0F)
-                effectText = class_2561.method_43471(statusEffect.method_5586()).method_27693(" (")
+                effectText = effectName.method_27693(" (")
                         .method_10852(class_1292.method_5577(statusEffect, 1.0F, 20.0F)).method_27693(")");
             else
-                effectText = class_2561.method_43471(statusEffect.method_5586()).method_27693(" (")
+                effectText = effectName.method_27693(" (")
                         .method_10852(class_1292.method_5577(statusEffect, 1.0F, 20.0F)).method_27693(")")
                         .method_27693(" [").method_27693(Math.round(probability * 100) + "%").method_27693("]");
 
